The watcher tests fix the suppress count when the watcher is attached and never change it. Nothing checks that emoji span events reach the wrapped watcher again once suppression is lifted. Add coverage that lifts suppression on a watcher that is already attached and expects emoji span events to be forwarded again.

The `watch` helper wraps a `Recorder` in a `ForwardingWatcher` and sets its `suppressCount` once. It then attaches the watcher to the text and hands back only the log. Two cases use it. With a count of 0, every text and span event is forwarded. With a count of 1, emoji span events are held back and a plain `Object` span still gets through. What is missing is the transition between the two. In real use the count probably rises and falls around internal span updates, so the watcher must read it when each event arrives, not once when it is attached. No test would catch a version that freezes the value at attach time.

To change the count mid-test I need to reach the watcher after `watch` has attached it. I could change `watch` to return the watcher as well, but its return value and signature are shared by both existing tests. Instead I add a small `watcherOf` lookup. It asks the `Spanned` text for its `ForwardingWatcher` spans, asserts there is exactly one, and returns it. The current helper and tests stay as they are, and the lookup also confirms that exactly one watcher is attached.

The new case starts with a count of 1 and sets a `held` EmojiSpan, which should not be forwarded. It then sets the count to 0 through the looked-up watcher, adds a fresh EmojiSpan at 1..2 and removes it. The expected log is exactly "add EmojiSpan" followed by "remove EmojiSpan". If suppression were frozen at attach time, the log would stay empty and the test would fail. If the held span leaked through before the reset, an extra "add EmojiSpan" would appear at the front. No other span watchers sit on the builder, so nothing else can write to the log.

The case changes no text, so no "before", "text" or "after" entries are expected. It also keeps the second span separate from `held` so that a change event for a moved span cannot muddy the result. Every existing assertion stays as it is.

@@ -87,6 +87,13 @@
         return log;
     }
 
+    /** Returns the single forwarding watcher attached to the text. */
+    private static ForwardingWatcher watcherOf(Spanned text) {
+        ForwardingWatcher[] found = text.getSpans(0, text.length(), ForwardingWatcher.class);
+        assertEquals(1, found.length);
+        return found[0];
+    }
+
     @Test
     public void watcherForwardsTextAndSpanEvents() {
         SpannableStringBuilder text = new SpannableStringBuilder("ab");
@@ -113,6 +120,19 @@
     }
 
     @Test
+    public void watcherForwardsEmojiSpansAgainOnceSuppressionEnds() {
+        SpannableStringBuilder text = new SpannableStringBuilder("ab");
+        List<String> log = watch(text, 1);
+        Object held = new EmojiSpan();
+        text.setSpan(held, 0, 1, 0);
+        watcherOf(text).suppressCount.set(0);
+        Object emoji = new EmojiSpan();
+        text.setSpan(emoji, 1, 2, 0);
+        text.removeSpan(emoji);
+        assertEquals(Arrays.asList("add EmojiSpan", "remove EmojiSpan"), log);
+    }
+
+    @Test
     public void layoutStateRoundTripsThroughParcel() {
         ParcelableLayoutState s = new ParcelableLayoutState(3, new Rect(1, 2, 3, 4), 1f, 2f, 3f, 4f, 5f, 6f, 7f,
                 new ArrayList<>(List.of(new PointF(1f, 2f))), new ArrayList<>(List.of(8f, 9f)));
